Every fragment's click handling is debounced with the same fixed half-second window, and every clicked view goes through it. Some screens need a different window, and some controls, such as a step counter or keypad, have to react to every quick tap and today silently drop them. Subclasses should be able to change the window for their fragment and exempt particular views from it. The default behaviour stays the same.

Right now `onClick` returns early when `isActivityUnavailable()` is true or `isClickAllowed()` is false. `isClickAllowed` compares the time since `lastClickTime` against the constant `CLICK_INTERVAL_MS` (500). Neither the interval nor the set of views it covers can be changed. A fragment that wants a longer window against double submission, or a shorter one for a list, has no way in short of copying the whole method. A fragment with a control meant to be tapped repeatedly loses every tap after the first within 500 ms. The private method can't be overridden. One subclass probably already keeps its own private `isClickAllowed`, which suggests people have worked around this instead of fixing the base.

I want two protected hooks on the base class. `getClickIntervalMs()` returns `CLICK_INTERVAL_MS` by default, and `isClickDebounced(View v)` returns true by default. `isClickAllowed` reads the interval from the first hook, and `onClick` consults the second before it applies the debounce at all. I could instead make the constant a mutable field, but then the value would depend on when a subclass happens to assign it. An overridable method keeps the default in one place and lets the decision depend on the view. The public constant stays as it is, because other code may refer to it.

Order still matters in `onClick`. The activity check runs first because `hideKeyboard` dereferences `getActivity()`. I split it into its own `if` so the per-view exemption only affects the debounce. An exempt view skips `isClickAllowed` entirely. It neither is rejected nor moves `lastClickTime`, so rapid taps on a counter don't block a following tap on a normal button. An interval of zero or less turns the check off: the `interval > 0` guard accepts every click. `lastClickTime` is still stamped, which is harmless. The error log used to hard-code "less than 500". It now appends the actual interval, so with the default it prints exactly the same text, and with an override it no longer lies.

Here are some examples. The last accepted click is at 1000 ms and the next is at 1300 ms. Today the difference of 300 is less than 500, so it is dropped. With the default hook nothing changes and it is still dropped. If the fragment overrides the interval to 200, then 300 < 200 is false, the click is accepted and 1300 becomes the new reference. If the fragment instead marks that view as not debounced, the click at 1300 goes through whatever the interval is, and `lastClickTime` stays at 1000. A click on another view at 1400 is then still dropped under the default.

A test should pin down several things. A fragment with no overrides drops a second click within 500 ms and accepts one after it. An overridden interval moves that boundary. A zero interval accepts back-to-back clicks. An exempt view reaches `onViewClick` every time and doesn't update the timer. When the activity is unavailable, `onViewClick` is still never reached, even for exempt views.

@@ -135,7 +135,10 @@
     public void onClick(View v) {
         // The activity check comes first because hideKeyboard dereferences getActivity(); the
         // debounce runs second so a dead activity doesn't reset the click timer.
-        if (isActivityUnavailable() || !isClickAllowed())
+        // Views a subclass exempts skip the debounce and neither consult nor move the click timer.
+        if (isActivityUnavailable())
+            return;
+        if (isClickDebounced(v) && !isClickAllowed())
             return;
         hideKeyboard();
         onViewClick(v);
@@ -217,11 +220,28 @@
         return handler;
     }
 
+    /**
+     * Minimum gap between two accepted clicks; override to tune it per fragment. A value of zero
+     * or less accepts every click.
+     */
+    protected long getClickIntervalMs() {
+        return CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Whether clicks on this view go through the debounce; override to return false for views
+     * that must react to every tap, such as a step counter.
+     */
+    protected boolean isClickDebounced(View v) {
+        return true;
+    }
+
     private boolean isClickAllowed() {
-        // E.g. last accepted at 1000 ms, a click at 1300 gives 300 < 500 and is dropped; a click
-        // at 1600 passes and becomes the new reference.
-        if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
-            LogUtil.e(TAG, "<func:isCouldClick()> enter. time interval is less than 500");
+        long interval = getClickIntervalMs();
+        // E.g. with the default 500 ms, last accepted at 1000 ms, a click at 1300 gives 300 < 500
+        // and is dropped; a click at 1600 passes and becomes the new reference.
+        if (interval > 0 && System.currentTimeMillis() - lastClickTime < interval) {
+            LogUtil.e(TAG, "<func:isCouldClick()> enter. time interval is less than " + interval);
             return false;
         }
         lastClickTime = System.currentTimeMillis();
